The inner content of the correction sheet opens five layout containers: the outer column, the header row, the title column, the body column and the button row. Each one spells out the same opening sequence by hand, and the copies already differ in form, since the outer column sets and applies its key hash in two calls while the others use one. Any correction to the sequence has to be repeated five times, and the layout is hard to read between the copies. Please have the sequence stated once and used by all five containers, with the sheet drawing exactly as it does now.

The default branch of invoke builds the sheet as nested layout nodes. For each node it reads a key hash from composerImpl.T, reads locals through l(), passes a modifier through l1.a_2.c, calls f0, then calls either k with the node factory or p0 depending on S. After that it sets the measure policy, the locals, the key hash and the modifier. The comment in the outer column says as much: every node repeats the same sequence.

The trouble is that the sequence is written out five times, for the outer column, header row, title column, body column and button row. Only two inputs really vary between the copies: the measure policy and the modifier going into l1.a_2.c. Everything else is fixed, yet each copy needs its own trio of names, such as headerKeyHash, headerLocals and headerModifier, which are read once and never matter again.

The copies have also started to drift in form. The outer column boxes its hash into columnKeyHashValue, passes it to u0.q_2.F with setKeyHash, then calls u0.q_2.B with applyKeyHash. The other four call b.k_2.w with the hash and both of those values. A comment in the header row has to explain that the two forms mean the same thing. A reader comparing the blocks must work that out before trusting that nothing else differs.

The second cost is legibility. Between the policy for the header row and the policy for the title column there are about fifteen lines of plumbing, while the facts worth knowing are that the row centres its children through centerVertically and that the title column takes a weight of 1.0F. I want those facts next to each other, with the plumbing behind a single call.

So I put the sequence in one private static method, openNode, taking the measure policy, the modifier and the composer. It does the cast to u0.f0_2 itself, as the branch already does, so the call sites stay short. Each container then becomes its policy line followed by one call. It is static because it touches no field of the sheet, and private because the sequence is a detail of how this class draws.

The policy parameter is typed Object, which looks loose but follows from the sites. The columns hold a v.t_2 and the rows hold a v.u1_2, and I do not want to assume a common type for them. The existing calls to u0.q_2.F already accept those two, an Integer, the locals and a modifier in the first position, so Object is what that position probably takes anyway. Two overloads would only bring back the duplication in a smaller shape.

For the key hash I have to pick one of the two forms. I take b.k_2.w, because four of the five containers use it today and only the outer column then changes how it gets there. The existing comment states that w combines the set and apply steps, and the rewrite leans on that statement. It is the one point where the calls are not literally identical, so it is the one I would confirm against w itself before merging.

Order matters more than anything else here. The hash and the locals are read before f0 is called, and the modifier goes through l1.a_2.c before f0 as well. I keep exactly that order inside the method and leave a comment saying so, because somebody tidying it later might move the reads closer to where they are used. The values would then probably describe the new node's state and not the state at the point where it is opened.

The policies need the same care. Today each policy is built before the hash is read, and v.t1_2.a and v.r_2.a both take the composer, so they may well touch its state. The policy stays a local assigned ahead of the call, so it is still evaluated first. The title column's weight, rowScope.a(modifier, 1.0F), is likewise computed before its policy, as now.

Take the header row with composerImpl.T at 4294967301 and S true. The present lines compute Long.hashCode as 4, call f0, call k with the node factory, set headerPolicy and the locals, pass 4 to w, and finally set the resolved modifier. Under the new lines openNode(headerPolicy, modifier, composer) computes the same 4 and makes the same calls in the same order. With S false, both versions call p0 in place of k.

The outer column with T at 5 and S false shows the only difference. Now the hash is 5, p0 runs, F receives the policy, the locals and a boxed 5, B receives applyKeyHash, and F receives the modifier. Afterwards the same steps run up to the hash, w receives the plain 5 together with setKeyHash and applyKeyHash, and F receives the modifier. If w does what its comment says, the node ends up in the same state.

I considered going further and having the method take the children as a callback and close the node too, so an unbalanced pair could not be written. I decide against it: the bodies share many locals, such as arrangementTop, alignmentStart and rowScope, and each would have to be captured by a new object on every pass. It would also change how the content is structured, which is far more than this needs. The opening is what is duplicated; a close is already a single p(true).

That leaves the pairing as the caller's duty, so the comment about it has to survive. The present one describes the repeated steps and the five opens and closes together. I move the description of the steps to the method, state there that every call needs one matching p(true), and keep the list of the five containers in the outer column. The header row's remark comparing the two hash forms goes, since there is no longer a second form to compare with.

The static values from l2.f_2 are now read inside the method instead of being held in locals across the branch. They are plain field reads, so I expect no visible effect. For tests, the useful check is composing the inner content with S true and with S false and asserting the sequence of composer calls for all five containers, plus a balanced count of opens and closes. A rendered comparison of the sheet would cover the outer column's switch to w.

@@ -93,6 +93,29 @@
         this.nineteen = nineteen;
         this.twenty = twenty;
         this.twentyOne = twentyOne;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * then draws the children and closes the node; every call needs exactly one matching p(true).
+     */
+    private static void openNode(Object measurePolicy, l1.q_2 modifier, u0.k_2 composer) {
+        u0.f0_2 composerImpl = (u0.f0_2) composer;
+        // The key hash, locals and modifier must all be taken before f0 is called.
+        int keyHash = Long.hashCode(composerImpl.T);
+        u0.l1_2 locals = composerImpl.l();
+        l1.q_2 nodeModifier = l1.a_2.c(modifier, composer);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(l2.f_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        u0.q_2.F(measurePolicy, l2.f_2.f, composer);
+        u0.q_2.F(locals, l2.f_2.e, composer);
+        // b.k_2.w combines the key-hash set and apply steps.
+        b.k_2.w(keyHash, composer, l2.f_2.g, composer, l2.f_2.h);
+        u0.q_2.F(nodeModifier, l2.f_2.d, composer);
     }
 
     @Override
@@ -153,68 +176,19 @@
                         v.c_2 arrangementTop = v.h_2.c;
                         l1.g_2 alignmentStart = l1.b_2.p;
                         v.t_2 columnPolicy = v.r_2.a(arrangementTop, alignmentStart, composer, 0);
-                        int columnKeyHash = Long.hashCode(composerImpl.T);
-                        u0.l1_2 columnLocals = composerImpl.l();
-                        l1.q_2 columnModifier = l1.a_2.c(paddedModifier, composer);
-                        l2.e_2 nodeFactory = l2.f_2.b;
-                        // Each layout node below repeats the same sequence: read the key hash and
-                        // locals, call f0, call k with the node factory or p0 depending on S, then
-                        // set the measure policy, locals, key hash and modifier. Five nodes are
-                        // opened this way (outer column, header row, title column, body column and
-                        // button row), and five p(true) calls close them in reverse order, so
-                        // adding or removing one side breaks the pairing.
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        l2.d_2 setMeasurePolicy = l2.f_2.f;
-                        u0.q_2.F(columnPolicy, setMeasurePolicy, composer);
-                        l2.d_2 setLocals = l2.f_2.e;
-                        u0.q_2.F(columnLocals, setLocals, composer);
-                        Integer columnKeyHashValue = columnKeyHash;
-                        l2.d_2 setKeyHash = l2.f_2.g;
-                        u0.q_2.F(columnKeyHashValue, setKeyHash, composer);
-                        l2.c_2 applyKeyHash = l2.f_2.h;
-                        u0.q_2.B(composer, applyKeyHash);
-                        l2.d_2 setModifier = l2.f_2.d;
-                        u0.q_2.F(columnModifier, setModifier, composer);
+                        // Five nodes are opened through openNode (outer column, header row, title
+                        // column, body column and button row), and five p(true) calls close them,
+                        // so adding or removing one side breaks the pairing.
+                        openNode(columnPolicy, paddedModifier, composer);
 
                         // Header row: title, subtitle and close button
                         l1.h_2 centerVertically = l1.b_2.n;
                         v.u1_2 headerPolicy = v.t1_2.a(v.h_2.a, centerVertically, composer, 48);
-                        int headerKeyHash = Long.hashCode(composerImpl.T);
-                        u0.l1_2 headerLocals = composerImpl.l();
-                        l1.q_2 headerModifier = l1.a_2.c(modifier, composer);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        u0.q_2.F(headerPolicy, setMeasurePolicy, composer);
-                        u0.q_2.F(headerLocals, setLocals, composer);
-                        // b.k_2.w combines the key-hash set and apply steps that the outer column
-                        // performs as two separate calls.
-                        b.k_2.w(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        u0.q_2.F(headerModifier, setModifier, composer);
+                        openNode(headerPolicy, modifier, composer);
                         v.w1_2 rowScope = v.w1_2.a;
                         l1.q_2 titleWeight = rowScope.a(modifier, 1.0F);
                         v.t_2 titlePolicy = v.r_2.a(arrangementTop, alignmentStart, composer, 0);
-                        int titleKeyHash = Long.hashCode(composerImpl.T);
-                        u0.l1_2 titleLocals = composerImpl.l();
-                        l1.q_2 titleModifier = l1.a_2.c(titleWeight, composer);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        u0.q_2.F(titlePolicy, setMeasurePolicy, composer);
-                        u0.q_2.F(titleLocals, setLocals, composer);
-                        b.k_2.w(titleKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        u0.q_2.F(titleModifier, setModifier, composer);
+                        openNode(titlePolicy, titleWeight, composer);
                         long titleColor = ReportComposables.titleColor;
                         long titleSize = a.a_2.y(19);
                         a3.m_2 titleFontWeight = a3.m_2.i;
@@ -251,19 +225,7 @@
                         // Children of the body column are spaced by contentGap, which is 10, the
                         // same height as the spacer just above it.
                         v.t_2 contentPolicy = v.r_2.a(v.h_2.g(contentGap), alignmentStart, composer, 6);
-                        int contentKeyHash = Long.hashCode(composerImpl.T);
-                        u0.l1_2 contentLocals = composerImpl.l();
-                        l1.q_2 contentModifier = l1.a_2.c(scrollModifier, composer);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        u0.q_2.F(contentPolicy, setMeasurePolicy, composer);
-                        u0.q_2.F(contentLocals, setLocals, composer);
-                        b.k_2.w(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        u0.q_2.F(contentModifier, setModifier, composer);
+                        openNode(contentPolicy, scrollModifier, composer);
                         boolean showTickets = fourth;
                         s8.c0_2 ticketData = sixth;
                         Map lookup = eighth;
@@ -333,19 +295,7 @@
                         v.b_2.h(v.y1_2.e(modifier, top), composer);
                         // Buttons are spaced by 8, and both buttons use the same height of 40.
                         v.u1_2 buttonsPolicy = v.t1_2.a(v.h_2.g(8), l1.b_2.m, composer, 6);
-                        int buttonsKeyHash = Long.hashCode(composerImpl.T);
-                        u0.l1_2 buttonsLocals = composerImpl.l();
-                        l1.q_2 buttonsModifier = l1.a_2.c(modifier, composer);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        u0.q_2.F(buttonsPolicy, setMeasurePolicy, composer);
-                        u0.q_2.F(buttonsLocals, setLocals, composer);
-                        b.k_2.w(buttonsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        u0.q_2.F(buttonsModifier, setModifier, composer);
+                        openNode(buttonsPolicy, modifier, composer);
                         l1.q_2 cancelWeight = rowScope.a(modifier, 1.0F);
                         float buttonHeight = 40;
                         l1.q_2 cancelModifier = v.y1_2.e(cancelWeight, buttonHeight);
